The uric acid detail list shows only the time of day for each reading, for example "01:15". Each reading carries its date, but the row never shows it. When a list holds readings from more than one day, rows from different days cannot be told apart. The screen that hosts the list should be able to switch on a date in front of the time, and switch it off again at runtime. Existing screens must look exactly as they do today unless they ask for the date. A reading with no usable date should still show its time alone.

In convert, the adapter reads three things from each UricAcid: the value, the timestamp and the date. The value becomes valueStr. The timestamp is split into hour and minute, and those parts become dateStr, the text of tvTime. The date is stored in a local called date and then never used. Each row therefore shows only a time of day and loses the one field that says which day the reading belongs to.

For a one-day list this is fine. The adapter, though, puts no limit on its data. Nothing stops a screen from loading several days of readings. In that case two rows that both read "08:30" look identical. The fix belongs here, because convert already holds the date.

I want this to be opt-in. The only known caller is UADetailFragment, which builds the adapter with the two-argument constructor and an empty ArrayList. That call has to compile and behave exactly as it does now. So the new state is a private boolean showDate, false by default, and the existing constructor stays as it is. A second constructor takes the flag up front, for screens that know at build time that they span days. A setter, setShowDate, lets a screen change the flag later, for example when the user widens a date range. A matching isShowDate lets the screen read it back.

Changing the flag affects rows that are already on screen, so the setter has to rebind them. I call notifyDataSetChanged after updating the field. BaseTurboAdapter is probably a RecyclerView.Adapter subclass, so that method should be inherited, but this still needs checking against the base class. The setter returns early when the value does not change, so that repeated calls do not cause needless full rebinds.

I could have added a separate TextView for the date, or used a second view type with its own layout. Adding the TextView means touching R.layout.item_details_bs_data, which this adapter shares with the blood sugar list, and BloodSugarHolder is bound with ButterKnife ids from that layout. Changing a shared layout to add a date to uric acid rows would affect the other list too. Keeping the date inside the existing tvTime text avoids any layout or holder change. getDefItemViewType can keep returning 1 for every position.

The format is the stored date string as it comes from getDate, then a single space, then the time label that is already built. I do not reformat the date. Its shape comes from the data layer and the adapter makes no assumptions about it. I only trim surrounding whitespace so that a padded value does not push the time sideways.

The main edge case is a reading whose date is null or blank while the flag is on. Prefixing it would give "null 01:15" or a stray leading space. A small private static helper, hasDate, returns true only when the string is non-null and holds something besides whitespace. The prefix is added only when both showDate and hasDate(date) are true. Otherwise dateStr stays exactly the hour-colon-minute string it is today. This is not a general null guard bolted on. It decides whether the new prefix applies at all.

Two examples show the behaviour. Take a reading with timestamp 75, value 412 and date "2024-05-01". The hour is floor(75/60f), which is 1, and the minute is 75 % 60, which is 15. Under the present code tvTime probably reads "01:15" after formatTwoDigits, tvValue reads "412", and the date is dropped. With the flag off, the new code gives the same result. With the flag on, tvTime reads "2024-05-01 01:15". Now take the same reading with an empty date and the flag on. hasDate is false, so tvTime reads "01:15" as before.

The value path, the unit text and the instanceof BloodSugarHolder check are untouched. tvValue still gets String.valueOf(value) and tvUnit still gets R.string.home_ua_unit on every bind. The hour and minute arithmetic is unchanged, including how it treats a timestamp of a day or more. That behaviour is out of scope here. Nothing about the data, stored formats or ids changes; only the displayed string can gain a prefix.

Some comments have to follow the code. The header comment currently says convert writes the time of day, the value and the unit. It should also say that the stored date goes before the time when the option is on, and that it is off by default. The comment above the timestamp split should mention that date feeds the optional prefix. The tvTime field in the holder gets a short note that it may carry the date as well. The Chinese comment that marks the time split stays as it is.

Tests should pin down the label with the flag off: timestamp 75 gives the same text as today, whatever the date. With the flag on and date "2024-05-01", the label should be the date, one space, then the time. With the flag on and a null, empty or whitespace-only date, the label should be the time alone. A date with surrounding spaces should be trimmed. Calling setShowDate with the current value should not trigger a rebind, and a real change should. The two-argument constructor should leave isShowDate false.

The change is small and stays in one place. The field, the constructor, the accessors, the helper and one conditional in convert all serve the single option of showing the date. Callers that never touch the option see no difference at all.

@@ -2,7 +2,9 @@
  * Lists UricAcid readings with the same row layout and holder shape as the blood sugar list, one
  * row per reading. onCreateDefViewHolder inflates the blood sugar item layout into this file's own
  * BloodSugarHolder. convert then writes the time of day, the integer value and the uric acid unit
- * into it. Every position reports one view type.
+ * into it. When the date option is on, the reading's stored date is written before the time of day
+ * in the same view; it is off by default, so only the time is shown. Every position reports one
+ * view type.
  */
 package com.ixrinex.running.adapter;
 
@@ -25,8 +27,33 @@
 
 public class DetailsUAAdapter extends BaseTurboAdapter<UricAcid, BaseViewHolder> {
 
+    /**
+     * Whether the time column also shows the reading's stored date. Off by default.
+     */
+    private boolean showDate;
+
     public DetailsUAAdapter(Context context, List<UricAcid> data) {
         super(context, data);
+    }
+
+    public DetailsUAAdapter(Context context, List<UricAcid> data, boolean showDate) {
+        super(context, data);
+        this.showDate = showDate;
+    }
+
+    /**
+     * Turns the date prefix on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
 
@@ -52,6 +79,7 @@
             //对时间进行拆分
             int allMinute = item.getTimestamp();
 
+            // The stored date is only shown when the date option is on.
             String date = item.getDate();
 
             // The timestamp is read as minutes: 75 gives hour 1 and minute 15. The parts are
@@ -64,6 +92,12 @@
             String minuteStr = WeatherUtils.formatTwoDigits(minute);
 
             String dateStr = hourStr+":"+minuteStr;
+
+            // With the date option on, the trimmed date goes in front of the time, separated by a
+            // space. A missing or blank date leaves the time on its own.
+            if (showDate && hasDate(date)) {
+                dateStr = date.trim() + " " + dateStr;
+            }
 
             String valueStr=String.valueOf(value);
 
@@ -80,6 +114,13 @@
     }
 
 
+    /**
+     * A date counts only if it holds something other than whitespace.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         return 1;
@@ -90,6 +131,7 @@
      * 尿酸数据ViewHolder
      */
     public static class BloodSugarHolder extends BaseViewHolder {
+        // Time of day, with the stored date before it when the date option is on.
         @BindView(R.id.tv_detail_bs_item_time)
         public TextView tvTime;
         @BindView(R.id.tv_detail_bs_item_value)
